The phone sign-in test walks the whole flow in one long method, so nothing else can reuse it, and coverage around it is thin. Nothing checks that an existing number can sign in again after signing out. Nothing checks that a rejected code leaves the user signed out. Nothing checks that the invalid-number toasts stop the OTP screen from opening, or that the countdown has not already run out when the OTP screen first shows. On the Google side, nothing covers a second account signing in on the same device and replacing the first account's stored email and token.

These are the paths real users hit when they switch accounts or sign in again, so they should be pinned down.

Today `phoneSignInWithOtp` does everything inline. It opens `LoginActivity` and clicks `verify_with_mobile`, then builds `MobileVerificationActivity` from the intent that started. It types into `mobile_no_edittext`, clicks `send_otp` and builds `OTPVerifyActivity`. It then checks the timer, resends, reads the code from the stub endpoint and submits a wrong code and then the right one. Each of those steps is spelled out with raw `findViewById` calls. A second phone scenario would have to copy about twenty lines, which is probably why there is only one.

The phone coverage has clear gaps. First, the two validation toasts are checked, but nothing says the invalid number also kept the OTP screen from starting. If `MobileVerificationActivity` showed the toast and then went on anyway, the test would still pass. It only calls `getNextStartedActivity` after the valid number, and that call returns the most recent intent started. A wrong early start would therefore not fail any check at all. Asserting `null` right after each invalid click makes the intent explicit.

Second, after the wrong code the test checks the "Invalid OTP" toast and that no activity started. It never checks that the stored login state stayed signed out. A screen that wrote login "in" before it checked the reply would pass today. Robolectric gives each test fresh shared preferences, so login is still at its "out" default at that point and the check is exact. I considered also checking that `phno` is empty. The mobile screen might store the number when it sends the code, though, so that check would rest on a guess. I leave it out.

Third, the timer is only checked at its end, where 30 s of looper time must bring `otpTimer` to "00:00". If the countdown were broken so that it jumped straight to "00:00", the end-state check would still pass. The test already waits 1.5 s and checks that `llResendTimer` is visible. At that point the text should not yet read "00:00", so I assert that with `assertFalse`, which needs a new static import.

Fourth, and most important, a returning phone user is never covered. The comment at the top of the file notes that a random phone makes the server create a new user each time. So the existing-user branch of the OTP verify call never runs under test. I want a test that signs in with one random phone, sets login back to "out" as a sign-out would, and signs in again with the same phone and a fresh code. Both rounds must land on `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, with login "in" and `phno` equal to the phone.

To write that test without copying code, I split the phone flow into small helpers. `openMobile` does what the login button does and returns the mobile screen. `sendOtp` types the number, clicks `send_otp`, asserts that the started intent carries the number under "number", and returns that intent. `submitOtp` types a code into `otp_view`, clicks `submit` and idles for the given time. I also move the random phone expression into `randomPhone` and keep its arithmetic comment with it. Multiplying `Math.random()` by 899999999 and casting gives at most 899999998. Adding 100000000 gives 100000000 to 999999998, so "9" plus that is always ten digits. The existing test then reads as its steps rather than its clicks, and the number, timer, resend and submit checks all stay in it.

I pick helpers rather than a single parameterised test. The main test interleaves timer and resend checks between sending and submitting, and the returning-user test skips those. A shared helper for each step fits both. `sendOtp` takes the mobile activity rather than opening its own, because the main test needs that same activity to check the toasts first.

The returning-user test sets login to "out" at the start of each round, including the first, where it is a no-op. The reason is `openMobile`, which builds a `LoginActivity`. `storedSessionResumes` shows that a `LoginActivity` with a stored session starts `HomeActivity` on its own. I do not want that path mixed in. The test's HomeActivity checks read started activities only from the OTP screen's shadow, so even a late auto-resume from the login screen would not change what it asserts. Setting "out" still keeps the rounds independent of each other.

In each round the test idles 1500 ms after building the OTP screen, as the main test does before its timer checks. Then it asks the stub endpoint for the current code. In the main test the code is read after a resend, but the first send must also leave a code on the server, or the resend path would be the only way in. For round one with, say, phone "9123456780", `otp("9123456780")` returns whatever the stub issued. Submitting it starts `HomeActivity` and stores `phno` "9123456780". Round two does the same with the code from the second send. The main test relies on the server handing out a new code on resend, so a fresh code per send is the consistent assumption. Inside the loop, the local `otp` activity and the `otp(phone)` method sit in separate namespaces, as they already do in the main test.

On the Google side, `googleSignInGoesHomeOrToProfileCompletion` signs in three times with one email. A second account on the same device never appears. I add a test that signs in with two fresh emails, one after the other. After the first sign-in the token must be non-empty. After the second, the next screen is still `UpdateProfileActivity` with `FROM_LOGIN` true, because that user is new too. The stored email must be the second one, fullname stays "Ravi Kumar", and the stored token must differ from the first. Each sign-in goes through the existing `googleSignIn` helper, which already asserts login "in". That test catches a stale token that would silently act as the wrong user. Two different users should never share a token, so requiring them to differ is safe.

The random email expression now appears three times, so I pull it into `freshEmail`. The existing test uses it, and its comment still explains that the 8-character random part makes a new user.

As an example of the sharpened checks, take the current test with "98765" typed. Today the toast is checked and nothing else happens until the valid number. With the change, `getNextStartedActivity` on the mobile shadow must also be `null` at that moment. With the wrong code "000000" (when the real code is not "000000"), today the test checks the toast and that no activity started. It now also reads login and expects "out".

Nothing is loosened. Every existing assertion in the phone test survives, either in place or inside `sendOtp`, which keeps the "number" extra check. The flag, login and `phno` checks after the right code stay where they are. `submitOtp` keeps the same 1500 ms and 3000 ms waits as before. The only new import is `assertFalse`, and the new tests call only the file's own helpers, `TestSupport`, `Prefs` and Robolectric shadows it already uses.

@@ -40,6 +40,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,7 @@
     public void googleSignInGoesHomeOrToProfileCompletion() throws Exception {
         // The 8-character random part gives a fresh email, so the first sign-in makes a new user
         // with an incomplete profile. Later sign-ins reuse the email to reach that same user.
-        String email = "g" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = freshEmail();
         Intent next = googleSignIn("gid-" + email, email);
         // A new user goes to UpdateProfileActivity with FROM_LOGIN true, and the name and email
         // from the Google extras are stored.
@@ -136,6 +137,28 @@
         assertEquals("Free", Prefs.getPreference(context, "plantype", ""));
     }
 
+    /** An email with an 8-character random part, so the server makes a new user for it. */
+    private static String freshEmail() {
+        return "g" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    @Test
+    public void googleSignInAsAnotherAccountReplacesStoredAccount() throws Exception {
+        // Two fresh emails make two new users. The second sign-in on the same device must
+        // overwrite the email and token the first one stored and still ask for the profile.
+        String first = freshEmail();
+        String second = freshEmail();
+        googleSignIn("gid-" + first, first);
+        String firstToken = Prefs.getPreference(context, "token", "");
+        assertFalse(firstToken.isEmpty());
+        Intent next = googleSignIn("gid-" + second, second);
+        assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FROM_LOGIN", false));
+        assertEquals(second, Prefs.getPreference(context, "email", ""));
+        assertEquals("Ravi Kumar", Prefs.getPreference(context, "fullname", ""));
+        assertFalse(firstToken.equals(Prefs.getPreference(context, "token", "")));
+    }
+
     @Test
     public void googleSignInCancelledStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -150,32 +173,27 @@
 
     @Test
     public void phoneSignInWithOtp() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.verify_with_mobile).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        MobileVerificationActivity mobile = Robolectric.buildActivity(MobileVerificationActivity.class, intent).setup().get();
+        MobileVerificationActivity mobile = openMobile();
         EditText number = mobile.findViewById(R.id.mobile_no_edittext);
         // An empty number gives the enter_number toast, and "98765", five digits, gives
-        // enter_valid_number.
+        // enter_valid_number; neither may open the OTP screen.
         mobile.findViewById(R.id.send_otp).performClick();
         assertEquals(context.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mobile).getNextStartedActivity());
         number.setText("98765");
         mobile.findViewById(R.id.send_otp).performClick();
         assertEquals(context.getString(R.string.enter_valid_number), ShadowToast.getTextOfLatestToast());
-        // Math.random() in [0,1) times 899999999, cast to int, gives 0 to 899999998; adding
-        // 100000000 gives 100000000 to 999999998. So the phone is "9" plus nine digits, ten digits
-        // in all.
-        String phone = "9" + (100000000 + (int) (Math.random() * 899999999));
-        number.setText(phone);
-        mobile.findViewById(R.id.send_otp).performClick();
-        intent = shadowOf(mobile).getNextStartedActivity();
-        assertEquals(phone, intent.getStringExtra("number"));
+        assertEquals(null, shadowOf(mobile).getNextStartedActivity());
+        String phone = randomPhone();
+        Intent intent = sendOtp(mobile, phone);
 
         OTPVerifyActivity otp = Robolectric.buildActivity(OTPVerifyActivity.class, intent).setup().get();
         // After 1.5 s the countdown row shows and the resend row is hidden.
         TestSupport.idle(1500);
         assertEquals(View.VISIBLE, otp.findViewById(R.id.llResendTimer).getVisibility());
         assertEquals(View.GONE, otp.findViewById(R.id.llResend).getVisibility());
+        // The countdown has only just started, so it must not read "00:00" yet.
+        assertFalse("00:00".equals(((TextView) otp.findViewById(R.id.otpTimer)).getText().toString()));
         // Moving looper time 30 s ahead, with no real wait, must bring the timer to "00:00" and
         // show the resend row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -187,18 +205,15 @@
         // The code the replacement server holds for this phone, read after the resend.
         String code = otp(phone);
 
-        EditText otpView = otp.findViewById(R.id.otp_view);
         // A wrong code is built to differ from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
-        otpView.setText(code.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.submit).performClick();
-        TestSupport.idle(1500);
+        submitOtp(otp, code.equals("000000") ? "111111" : "000000", 1500);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(otp).getNextStartedActivity());
-
-        otpView.setText(code);
-        otp.findViewById(R.id.submit).performClick();
-        TestSupport.idle(3000);
+        // A rejected code must leave login at its "out" default.
+        assertEquals("out", Prefs.getPreference(context, "login", "out"));
+
+        submitOtp(otp, code, 3000);
         // The right code must open HomeActivity with FLAG_ACTIVITY_NEW_TASK and store login "in"
         // and the phone under phno.
         Intent home = shadowOf(otp).getNextStartedActivity();
@@ -216,6 +231,60 @@
         return TestSupport.call("GET", "https://api.poster.example/_stub/otp?phone=" + phone, null, null).getString("otp");
     }
 
+    /**
+     * Math.random() in [0,1) times 899999999, cast to int, gives 0 to 899999998; adding 100000000
+     * gives 100000000 to 999999998. So the phone is "9" plus nine digits, ten digits in all.
+     */
+    private static String randomPhone() {
+        return "9" + (100000000 + (int) (Math.random() * 899999999));
+    }
+
+    /** Opens MobileVerificationActivity the way LoginActivity's phone button does. */
+    private MobileVerificationActivity openMobile() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.verify_with_mobile).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(MobileVerificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the phone into the mobile screen and sends the OTP; checks that the intent it started
+     * carries the phone as "number" and returns that intent.
+     */
+    private Intent sendOtp(MobileVerificationActivity mobile, String phone) {
+        ((EditText) mobile.findViewById(R.id.mobile_no_edittext)).setText(phone);
+        mobile.findViewById(R.id.send_otp).performClick();
+        Intent intent = shadowOf(mobile).getNextStartedActivity();
+        assertEquals(phone, intent.getStringExtra("number"));
+        return intent;
+    }
+
+    /** Types the code into the OTP screen, submits it and lets the given time pass. */
+    private void submitOtp(OTPVerifyActivity otp, String code, int millis) throws Exception {
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(code);
+        otp.findViewById(R.id.submit).performClick();
+        TestSupport.idle(millis);
+    }
+
+    @Test
+    public void phoneSignInAgainWithSameNumber() throws Exception {
+        // The first round makes a new user for a random phone. Each round first sets login to
+        // "out", as a sign-out would, so the second round signs the same user in again with a
+        // fresh code and must reach HomeActivity just like the first.
+        String phone = randomPhone();
+        for (int round = 0; round < 2; round++) {
+            Prefs.setPreference(context, "login", "out");
+            OTPVerifyActivity otp = Robolectric.buildActivity(OTPVerifyActivity.class, sendOtp(openMobile(), phone)).setup().get();
+            TestSupport.idle(1500);
+            submitOtp(otp, otp(phone), 3000);
+            Intent home = shadowOf(otp).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals("in", Prefs.getPreference(context, "login", "out"));
+            assertEquals(phone, Prefs.getPreference(context, "phno", ""));
+        }
+    }
+
     @Test
     public void storedSessionResumes() throws Exception {
         // Creates a user with a complete profile and stores the session as LoginActivity would. A
